The start and end times on each issue card always use a fixed 24-hour "HH:mm" pattern. A user whose device is set to a 12-hour clock still sees "14:30" in the task list while the rest of the system shows "2:30 PM". The list should follow the device's 12/24-hour setting by default. The screen hosting the list should also be able to force either clock style, and to pick up a changed device setting without rebuilding the adapter. Month names and the cross-day end date must look as they do now.

Today the adapter builds three formatters as plain fields when it is constructed. Two of them, "dd MMMM yyyy" and "dd MMM", handle dates. The third, onlyTimeFormat, is built with the literal pattern "HH:mm". In fillIssue, the start time comes from onlyTimeFormat applied to assignedDateFrom, and the end time from the same formatter applied to assignedDateTo. The start time and both end fields are guarded by a null check on assignedDateFrom. The end time also needs assignedDateTo to be present. Nothing in the adapter asks the device which clock style the user prefers, so a 12-hour device and a 24-hour device render the same digits.

The cause is simply the hard-coded pattern. The comment above the formatters already says they use the default locale so that month names follow the device language. The time is the one piece of the card that ignores the user's regional preference. On Android that preference is not part of the locale. It is a separate system setting that android.text.format.DateFormat.is24HourFormat reports for a Context. The adapter always has a Context through getActivity(), which fillIssue already uses for strings and colours.

Take an issue assigned from 14:30 to 17:00 on the same day. Under the present lines the card shows "14:30" and "17:00" whatever the device is set to. With the new lines on a device set to 24 hours, the card still shows "14:30" and "17:00". On a device set to 12 hours in an English locale, it shows "2:30 PM" and "5:00 PM". Now take an issue running from 22:00 one day to 06:00 the next. It keeps the extra end date in "dd MMM" form, because isDayEquals and onlyDateFormat are untouched. Only the two time strings change with the clock style.

I keep "HH:mm" as the 24-hour pattern and use "h:mm a" for 12-hour, both with the default locale like the other formatters. The 24-hour output is then identical to today's. The AM/PM marker comes out in whatever form the locale's symbols provide. I avoid DateFormat.getTimeFormat from the platform because it returns a java.text.DateFormat whose exact pattern varies by locale and version. It could also change the look of 24-hour cards that are fine today. The explicit pair of patterns keeps the change limited to the clock style.

The option has three modes: follow the device, always 24-hour, always 12-hour. Following the device is the default, since that is the point of the request. The forced modes are there for a screen that has its own user preference, or for a layout that cannot fit the wider 12-hour text. I expose them as public int constants next to the existing view-type constants, in the same style the file uses for ISSUE_ITEM and SEPARATOR. A setter takes the mode and rejects any other value with IllegalArgumentException. Silently falling back to the device setting would hide a caller's mistake. A getter returns the current mode.

Inside, a private method works out the wanted clock style from the mode. It queries is24HourFormat only in the follow-the-device case. It rebuilds onlyTimeFormat only when the style actually differs from the one in use, and it returns whether it did. I track the current style in a boolean that starts at true, because the field initialiser still builds onlyTimeFormat with the 24-hour pattern. The constructor calls this method once after super(activity, onItemClickListener), so a 12-hour device gets the right formatter before the first bind. I rely on the base class making getActivity() usable right after its constructor, which is probably so, since it receives the activity there. That still has to be checked.

Rebuilding the formatter is not enough on its own. Rows that are already bound keep the text they were given. fillIssue sets startTime and endTime from scratch on every bind, as the existing comment on styling notes for recycled holders. So a rebind is all that is needed. The setter therefore calls notifyDataSetChanged when the style changed, and skips it otherwise, so setting the same mode twice does not redraw every card and regenerate every timeline bitmap.

The device setting can also change while the screen is alive: the user leaves for system settings and comes back. Querying is24HourFormat inside onBindViewHolder would fix new binds but not the rows already on screen, and it would add a settings lookup to every bind. Instead I add a public refresh method. It re-runs the same check and rebinds only if the style changed. The hosting fragment, which creates the adapter with getActivity() and feeds it through clear and addAll, can call this from its resume path. Wiring that call up is a separate step outside this class. Without it, the list still picks up the setting whenever a new adapter is built.

In a forced mode the refresh is a no-op, because the wanted style never depends on the device there. That is the behaviour I want: a screen that forced 24 hours should not flip because the system setting changed.

Existing callers are unaffected at the source level. The constructor signature stays (Activity, OnItemClickListener), and the fragment's calls to clear and addAll do not touch any of this. onlyTimeFormat keeps its name and package-level visibility. It is no longer fixed for the adapter's lifetime, which is why I put a short comment on it saying what rebuilds it. dateFormat and onlyDateFormat are left exactly as they are.

The header comment of the class lists what fillIssue sets, including the times. I extend it with one sentence saying the times follow the device 12/24-hour setting unless a fixed style is chosen, so the summary does not imply a single fixed format. The comment on the formatter fields about the default locale stays true as written.

There are a few edge cases. SimpleDateFormat is not thread-safe, but all binding and all calls to the new methods happen on the main thread, as adapter calls must. Replacing the formatter object is therefore safe. Cards with no assignedDateFrom, or with no assignedDateTo, still blank the affected time fields exactly as before, since those branches never touch the formatter. The 12-hour string is a few characters wider. The start and end time views probably wrap their content, but how the card layout copes with "12:45 PM" next to an end date still has to be checked on a narrow screen.

The android.text.format.DateFormat class needs an import. The file imports only java.text.SimpleDateFormat from java.text, so the short name DateFormat does not clash with anything already imported. It is also distinct from the project's own DateFormatter used by fillSeparator.

A test should pin down several things. Forcing the 24-hour mode formats 14:30 as "14:30" whatever the device reports. Forcing 12-hour mode in an English locale gives "2:30 PM". An unknown mode such as 5 throws IllegalArgumentException and leaves the previous mode in place. Setting the mode it already has does not trigger a data-set change, while switching style does. The refresh method leaves a forced mode alone. Finally, a cross-day range still shows the "dd MMM" end date alongside the newly styled times.

@@ -5,7 +5,8 @@
  * fillIssue or fillSeparator. fillIssue sets every view on each bind: the style by expiry and row
  * mission, then the title, distance, times, status, change marker and the timeline bitmap from
  * AdapterLineDrawer. Send errors are read from the shared catchedErrors map of
- * IssuesSenderService.
+ * IssuesSenderService. Start and end times follow the device 12/24-hour setting unless a fixed
+ * clock style is chosen with setTimeFormatMode.
  */
 package ru.gs.geotasks.issues;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +50,92 @@
     private static final int SEPARATOR = 1;
 
     /**
+     * Time format modes for the start and end times of an issue card: follow the device
+     * 12/24-hour setting, or always use one of the two clock styles.
+     */
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    public static final int TIME_FORMAT_24_HOUR = 1;
+    public static final int TIME_FORMAT_12_HOUR = 2;
+
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+    /**
      * The patterns use the default locale, so month names appear in the device language.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
     SimpleDateFormat onlyDateFormat = new SimpleDateFormat("dd MMM");
-    SimpleDateFormat onlyTimeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Rebuilt by applyTimeFormat whenever the chosen clock style changes.
+     */
+    SimpleDateFormat onlyTimeFormat = new SimpleDateFormat(TIME_PATTERN_24_HOUR);
+
+    private int timeFormatMode = TIME_FORMAT_SYSTEM;
+    // The clock style that onlyTimeFormat currently uses.
+    private boolean use24HourTime = true;
 
     public IssuesAdapter(Activity activity, OnItemClickListener onItemClickListener) {
         super(activity, onItemClickListener);
+        applyTimeFormat();
+    }
+
+    /**
+     * Chooses how start and end times are shown: TIME_FORMAT_SYSTEM follows the device setting,
+     * the other two modes force a clock style. Any other value is rejected. The list is rebound
+     * only when the clock style actually changes.
+     */
+    public void setTimeFormatMode(int mode) {
+        if (mode != TIME_FORMAT_SYSTEM && mode != TIME_FORMAT_24_HOUR && mode != TIME_FORMAT_12_HOUR) {
+            throw new IllegalArgumentException("Unknown time format mode: " + mode);
+        }
+        timeFormatMode = mode;
+        if (applyTimeFormat()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimeFormatMode() {
+        return timeFormatMode;
+    }
+
+    /**
+     * Re-reads the device 12/24-hour setting in TIME_FORMAT_SYSTEM mode, for example when the
+     * screen comes back to the foreground, and rebinds the list if the clock style changed.
+     * Does nothing in the forced modes.
+     */
+    public void refreshTimeFormat() {
+        if (applyTimeFormat()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds onlyTimeFormat when the wanted clock style differs from the current one and
+     * reports whether it did.
+     */
+    private boolean applyTimeFormat() {
+        boolean want24Hour;
+        switch (timeFormatMode) {
+            case TIME_FORMAT_24_HOUR: {
+                want24Hour = true;
+            }
+            break;
+            case TIME_FORMAT_12_HOUR: {
+                want24Hour = false;
+            }
+            break;
+            default: {
+                want24Hour = DateFormat.is24HourFormat(getActivity());
+            }
+            break;
+        }
+
+        if (want24Hour == use24HourTime) {
+            return false;
+        }
+        use24HourTime = want24Hour;
+        onlyTimeFormat = new SimpleDateFormat(want24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+        return true;
     }
 
     @Override
